Checking a user's password means calling two methods in a row today: the check for the current stored form, and then, if that fails, the check for the former forms. Each caller has to know that order, and the answer is only a boolean, so a caller cannot tell whether the match came from a value still in a former form. That value could be stored again in the current form right after a successful login.

A single check is wanted that accepts every known stored form and says which form matched. The two existing checks must keep their exact results.

The class keeps user passwords as a salt and a hash separated by a dollar sign. The current form is a sixteen-byte salt and a PBKDF2 key. The former forms are a SHA-256 digest over salt and password, stored as salt$hash, and an unsalted SHA-256 digest with no separator. checkPassword only accepts a value whose separator sits at position SALT_LENGTH * 2, which is 32. checkOldPassword accepts any value: without a separator it treats the salt as empty and the whole string as the hash, and with one it reads the salt from the text before it. Both methods return a plain boolean.

The login code in the program calls checkPassword first and then checkOldPassword when the first fails. This works, but the knowledge of which form to try and in what order lives in every caller, not in the class that defines the forms. The boolean also throws away the one fact a caller would act on. A success from checkOldPassword means the stored value is still in a former form and could be replaced by encryptPassword of the password the user just typed. A success from checkPassword means nothing needs to change. Today the caller only learns this by remembering which of its two calls succeeded.

The class should answer that question itself. I am adding a public nested enum with three outcomes: CURRENT, FORMER and NONE. It has a small matches() method so a caller that only wants yes or no does not have to compare against NONE. A new public verifyPassword method returns it. Callers must refer to the enum and the method by name, so both get short, plain names that match how the class javadoc already talks about the current and former forms.

I considered building verifyPassword on top of the two existing checks, returning CURRENT if checkPassword succeeds and FORMER if checkOldPassword succeeds. That would be correct, but it parses the stored value twice and leaves the parsing copied across three methods. The copies also differ in ways that are easy to misread. checkPassword rejects a missing separator through its position test, and checkOldPassword handles it with a ternary that substitutes an empty salt. Instead I move the parsing into one private helper, split. It returns a tiny private holder of salt and hash, or null when either part is not hexadecimal. All three public checks then work from that one parse.

The holder also carries the test for the current form: a salt of SALT_LENGTH bytes. I have to be sure this matches the present test on the separator position. With no separator, split yields an empty salt, whose length 0 is not 16, so checkPassword still returns false. With a separator at position 32, the salt text has 32 hex characters and fromHex gives exactly 16 bytes. With a separator anywhere else, the salt text has some other length. If that length is odd, fromHex returns null and the whole value is rejected. If it is even, the salt is not 16 bytes long. So the new salt-length condition and the separator-position test accept and reject the same values. derive is still only reached after both parts have parsed, as before.

checkOldPassword keeps its exact behaviour as well. split uses the same rule it used: an empty salt when there is no separator, otherwise fromHex of the text before the separator, and the hash from everything after it. That is substring(sep + 1), which for a missing separator is the whole string. The null-argument guards stay in front of both methods unchanged. So neither the callers in the login code, the user DAO, nor the tests see a different result from either method.

verifyPassword returns NONE for a null stored value, a null password, or a value that does not parse. Otherwise it tries the current form first, but only when the salt has the current length, and then the former digest. The order matters for one case. A value from the former salted form whose salt happened to be sixteen bytes has exactly the current layout, and nothing in the text tells the two apart. Trying the PBKDF2 derivation first and falling back to the digest handles it the same way the login code does today: the derivation fails, the digest matches, and the outcome is FORMER. Apart from this case, the current form is never also tried against the old digest unless its derivation failed, so a correct current password never reports FORMER.

Take a stored value of 64 hexadecimal digits with no dollar sign, an unsalted former digest. Today checkPassword returns false at once because the separator index is -1. checkOldPassword then digests the password with an empty salt and compares. With the new method, split gives an empty salt and the 32-byte hash. isCurrent is false, so the costly derivation is skipped, and the digest comparison gives FORMER on the right password and NONE on a wrong one.

Take instead a value such as "zz$" followed by 64 hex digits. Today checkPassword returns false because the separator is at position 2. checkOldPassword also returns false because fromHex("zz") is null. Under the new lines split returns null, both old methods return false as before, and verifyPassword returns NONE without hashing anything. A value with an odd number of hex digits after the separator is handled the same way.

Cost stays the same as the present two-call sequence. A wrong password against a current-form value runs one derivation with ITERATIONS rounds and one SHA-256 digest, exactly what checkPassword followed by checkOldPassword costs now. A former value with a salt of any length other than sixteen bytes never pays for the derivation, matching the early return in today's checkPassword.

The class javadoc describes the stored forms and says which method reads which. It gets a sentence naming the new check and saying that a FORMER outcome is the moment to store the value again with encryptPassword. The javadoc of checkOldPassword stays true as written, and the stored format itself is untouched. encryptPassword still writes salt$hash with the same salt length, iteration count and key size, so every value already in a database keeps verifying.

Tests should pin down several cases. A value from encryptPassword gives CURRENT for its password and NONE for another. A hand-built salted SHA-256 value gives FORMER, including one with a sixteen-byte salt. An unsalted 64-digit digest gives FORMER. Malformed values, null arguments and odd-length hex give NONE. The tests should also assert that checkPassword and checkOldPassword return the same booleans as before on each of these inputs, since the login code in the program still calls them directly.

@@ -17,6 +17,9 @@
  * in lower-case hexadecimal. The former forms, still accepted by
  * {@link #checkOldPassword(String, String)}, are the SHA-256 digest of the salt followed by the
  * UTF-8 password, as {@code salt$hash}, and the unsalted SHA-256 digest, both in hexadecimal.
+ * {@link #verifyPassword(String, String)} checks a password against a value in any of these forms
+ * and tells which one matched, so that a value in a former form can be stored again with
+ * {@link #encryptPassword(String)} once the user has given the right password.
  * Values that must be read back (passwords of data sources) are encrypted with {@link CryptUtils}.
  */
 public class PRP {
@@ -28,6 +31,25 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private PRP() {
+	}
+
+	/**
+	 * The outcome of checking a password against a stored value in any form.
+	 */
+	public enum Match {
+		/** The password matches a value stored in the current form. */
+		CURRENT,
+		/** The password matches a value stored in a former form, which should be encrypted again. */
+		FORMER,
+		/** The password does not match, or the stored value is of no known form. */
+		NONE;
+
+		/**
+		 * @return true when the password matched in any form
+		 */
+		public boolean matches() {
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -55,13 +77,8 @@
 		if (stored == null || password == null) {
 			return false;
 		}
-		int sep = stored.indexOf('$');
-		if (sep != SALT_LENGTH * 2) {
-			return false;
-		}
-		byte[] salt = fromHex(stored.substring(0, sep));
-		byte[] hash = fromHex(stored.substring(sep + 1));
-		return salt != null && hash != null && MessageDigest.isEqual(hash, derive(salt, password));
+		Stored parts = split(stored);
+		return parts != null && parts.isCurrent() && MessageDigest.isEqual(parts.hash, derive(parts.salt, password));
 	}
 
 	/**
@@ -75,10 +92,32 @@
 		if (stored == null || password == null) {
 			return false;
 		}
-		int sep = stored.indexOf('$');
-		byte[] salt = sep < 0 ? new byte[0] : fromHex(stored.substring(0, sep));
-		byte[] hash = fromHex(stored.substring(sep + 1));
-		return salt != null && hash != null && MessageDigest.isEqual(hash, digest(salt, password));
+		Stored parts = split(stored);
+		return parts != null && MessageDigest.isEqual(parts.hash, digest(parts.salt, password));
+	}
+
+	/**
+	 * Checks a password against a stored value in the current form or in any former form.
+	 *
+	 * @param stored the stored, encrypted password
+	 * @param password the password given by the user
+	 * @return the form in which the password matched, or {@link Match#NONE}
+	 */
+	public static Match verifyPassword(String stored, String password) {
+		if (stored == null || password == null) {
+			return Match.NONE;
+		}
+		Stored parts = split(stored);
+		if (parts == null) {
+			return Match.NONE;
+		}
+		if (parts.isCurrent() && MessageDigest.isEqual(parts.hash, derive(parts.salt, password))) {
+			return Match.CURRENT;
+		}
+		if (MessageDigest.isEqual(parts.hash, digest(parts.salt, password))) {
+			return Match.FORMER;
+		}
+		return Match.NONE;
 	}
 
 	private static byte[] derive(byte[] salt, String password) {
@@ -98,6 +137,18 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Splits a stored value into its salt and its hash. A value without separator has an empty salt.
+	 *
+	 * @return the parts, or null if either is not hexadecimal
+	 */
+	private static Stored split(String stored) {
+		int sep = stored.indexOf('$');
+		byte[] salt = sep < 0 ? new byte[0] : fromHex(stored.substring(0, sep));
+		byte[] hash = fromHex(stored.substring(sep + 1));
+		return salt == null || hash == null ? null : new Stored(salt, hash);
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -126,4 +177,26 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * The salt and the hash of a stored password.
+	 */
+	private static final class Stored {
+
+		private final byte[] salt;
+
+		private final byte[] hash;
+
+		private Stored(byte[] salt, byte[] hash) {
+			this.salt = salt;
+			this.hash = hash;
+		}
+
+		/**
+		 * @return true when the salt has the length of the current form
+		 */
+		private boolean isCurrent() {
+			return salt.length == SALT_LENGTH;
+		}
+	}
 }
